The view statistics cannot say how long a video was actually watched. The tracker receives start, stop, completion and frame events, but it keeps only the latest frame time and whether playback is running. Let callers read the watched time of a playback in milliseconds. Pauses and long stalls between frames must not count, and time must add up across resumes. Without it, a paused video looks the same as a watched one.

Today `onFrameRendered` overwrites `lastFrameTimeMs` with each frame's time, while `onStarted`, `onStopped` and `onCompleted` only flip `started`. The inputs for a watched time therefore already arrive, but every frame time is lost as soon as the next one comes in, and nothing is summed. The full screen player already reports frames, starts, stops and completion to the tracker, so no new event is needed from it.

The simplest approach would be to take the clock in `onStarted` and subtract it in `onStopped`. That would count every stall as viewing, because a player that is started but waiting for data still looks started. Summing the gaps between consecutive frames is more honest, since a frame is evidence that something was on screen. I add a read-only `watchedTimeMs` with a private setter, and a separate nullable `watchAnchorMs` that holds the last frame counted in the current run. I do not reuse `lastFrameTimeMs` for this, because it is also updated by frames that arrive while playback is stopped, and measuring from such a frame would count time that was not watched.

Take `onStarted`, then frames at 10000, 10040 and 10080, then `onStopped`, `onStarted` again, and frames at 70000 and 70040. Under the present code the tracker ends with `lastFrameTimeMs` at 70040 and no idea of the duration. With the change, the first run gives 80 and the second gives 40, so `watchedTimeMs` is 120. The pause adds nothing because `onStopped` clears the anchor, and the frame at 70000 only sets a new one. If the next frame then comes at 75040, the gap is 5000, which is above the limit of 1000, so the total stays at 120 and counting resumes from 75040.

The limit is a judgement call: one second is far longer than the frame interval of ordinary video, yet short enough to leave out a noticeable stall. A gap of exactly 1000 still counts. A negative gap, which could occur if the time source steps back, is ignored, and the anchor still moves to the new frame. The stretch between `onStarted` and the first frame after it is not counted, which is the right side to err on. A repeated `onStarted` during playback does no harm, because it leaves the anchor alone. Completion clears the anchor just as a stop does, so a replay on the same tracker adds to the same total.

The existing methods keep their signatures, and `lastFrameTimeMs` is still updated for every frame, so callers need no change. The parameter name `timeSystemMs` promises milliseconds, but it still has to be checked that the player passes that unit, since the total depends on it. A test should pin down the resumed run above, frames that arrive before `onStarted`, the 1000 and 1001 boundary, and a frame time that goes backwards.

@@ -29,6 +29,18 @@
 	private var started = false
 	private var released = false
 
+	/**
+	 * Time of the last frame counted in the current run; null until a run has shown a frame.
+	 */
+	private var watchAnchorMs: Long? = null
+
+	/**
+	 * How long the video was really watched, in milliseconds, summed over all runs of this
+	 * playback. Pauses and long gaps between frames are left out.
+	 */
+	var watchedTimeMs: Long = 0L
+		private set
+
 	fun setPlayerType(playerType: PlayerType) {
 		this.playerType = playerType
 	}
@@ -39,6 +51,16 @@
 
 	fun onFrameRendered(timeSystemMs: Long) {
 		lastFrameTimeMs = timeSystemMs
+		if (started) {
+			val anchorMs = watchAnchorMs
+			if (anchorMs != null) {
+				val gapMs = timeSystemMs - anchorMs
+				if (gapMs in 0L..MAX_FRAME_GAP_MS) {
+					watchedTimeMs += gapMs
+				}
+			}
+			watchAnchorMs = timeSystemMs
+		}
 	}
 
 	fun onResumedFromPosition() {
@@ -50,10 +72,12 @@
 
 	fun onStopped() {
 		started = false
+		watchAnchorMs = null
 	}
 
 	fun onCompleted() {
 		started = false
+		watchAnchorMs = null
 	}
 
 	fun onBitrateChanged(bitrate: Int) {
@@ -121,6 +145,11 @@
 	companion object {
 
 		/**
+		 * A longer gap between two frames is a stall and does not count as watched time.
+		 */
+		private const val MAX_FRAME_GAP_MS = 1000L
+
+		/**
 		 * JvmStatic lets Java call trackEvent without going through INSTANCE.
 		 */
 		@JvmStatic
